Clearing the image cache from the settings screen happens on a single tap, with no chance to back out. The images are gone and must be downloaded again. If the clear fails on its worker thread, nothing reports it and the waiting indicator stays on screen. A second tap while a clear is still running starts another one.

The screen should ask for confirmation first, showing the size about to be freed. It should tell the user when clearing fails and close the indicator. It should refuse to start a second clear until the first has finished.

The settings screen handles the cache row inside `onClick`. When the id matches `setting_item_cache`, it calls `showWaiting()`, starts a bare `Thread` that calls `WebImage.webImageCache.clear()`, and then posts `REFLASH_CLEAR_VIEW` with the new size from `getCacheSize()`. `doHandleMessage` picks that up, writes the size into `setting_cache`, shows the "cleared" toast and calls `hideWaiting()`. That is the whole path, and it has three weaknesses that follow directly from how it is written.

The first is that the action is destructive and immediate. A stray tap on the cache row throws away every cached image, and the next screens have to fetch them all again over whatever network the user is on. That matters more on this screen than elsewhere, because the same screen also offers the Wi-Fi-only switch. A user who enabled that switch to save mobile data gets no warning before wiping what was already downloaded.

The second is failure handling. The runnable has no try block. If `clear()` throws, for example because of a file-system problem, the exception ends the worker thread and `onPostMessage` is never reached. `doHandleMessage` therefore never sees `REFLASH_CLEAR_VIEW`, so `hideWaiting()` is never called. The indicator opened by `showWaiting()` stays up, and the user gets no message at all. This is a real hole in the present lines: the only exit from the waiting state is the success message.

The third is re-entry. The only guard in `onClick` is the 500 ms debounce against `lastClick`. A clear on a large cache can easily run longer than that. If the waiting indicator does not block input, a second tap on the row after half a second starts a second thread calling `clear()` on the same cache while the first is still deleting. At best that repeats the work. At worst two deletes race over the same files, and two success toasts arrive.

I want the tap to open a confirmation dialog that names the current size, and only the positive button should start the clear. The file already imports from the Android framework, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural fit and needs only two new imports. I considered reusing the project's own dialog class, the way `SoftUpdateDialog` is used for updates, but that class is specific to updating. A plain framework dialog with "确定" and "取消" buttons says exactly what is needed without inventing a new view. The message is built from `WebImage.webImageCache.getCacheSize()`, the same call `onViewInit` already uses for the label, so the dialog and the label agree.

The actual clearing moves out of `onClick` into a small private method that the dialog's positive button calls. It keeps the same shape as today: `showWaiting()`, a new `Thread`, `clear()`, and then `onPostMessage(REFLASH_CLEAR_VIEW, WebImage.webImageCache.getCacheSize())`. The success path is therefore unchanged in what it posts and in what `doHandleMessage` does with it. The difference is a try block around the clear and the post. Any `Exception` instead posts a new message code, `REFLASH_CLEAR_FAILED`, which I set to 11, next to the existing 10.

I pass `e.getMessage()` as the payload of that failure message rather than a bare `null`. I am not certain which overloads `onPostMessage` has in the base class. A `String`-typed argument works whether it takes `Object` or `String`, whereas a literal `null` could turn out to be ambiguous. The handler does not read the payload anyway. I keep the size read inside the try as well, because a cache that just failed to clear might also fail to report its size.

For the failure case, `doHandleMessage` shows "缓存清除失败，请稍后重试" and calls `hideWaiting()`, so the indicator always closes. I deliberately leave `setting_cache` untouched there. After a partial failure I do not know the true size, and reading it again on the UI thread could throw the same way. A stale label is the lesser harm; the next time the screen opens, `onViewInit` reads the size afresh.

Re-entry is handled with a `clearing` flag on the activity. The new clear method sets it before `showWaiting()` and returns at once if it is already set. Both message cases in `doHandleMessage` reset it. Both the click and the message handling probably run on the main thread, since `doHandleMessage` already touches views. So the flag is only ever read and written there, and a plain `boolean` is enough without `volatile`. In `onClick`, the cache branch checks the flag first. If a clear is running, it shows "正在清除缓存，请稍候" instead of opening the dialog, so the user learns why nothing new happens. The early return inside the clear method covers the rarer case where two dialogs were opened and both confirmed.

Two examples make the difference concrete. Suppose a user taps the cache row once, with the label showing "12.5M". Today that tap immediately calls `showWaiting()` and starts deleting. With the change, the tap only opens a dialog reading "确定要清除12.5M的图片缓存吗？". Pressing "取消" leaves the cache and the label exactly as they were. Pressing "确定" runs the same clear as before and ends in the same "缓存已经被清除" toast with the new size.

Second, suppose `clear()` throws a runtime exception. Today the thread dies, no message is posted, and the waiting indicator stays open with no toast. With the change, the catch posts `REFLASH_CLEAR_FAILED`, the handler resets `clearing`, shows the failure toast and calls `hideWaiting()`. The user can then try again.

A few edges are worth naming. The debounce in `onClick` stays as it is and still updates `lastClick` on every accepted click, including the one that only opens the dialog. The other rows, such as back, message list, update and about, are untouched. The top-of-file comment currently says clearing returns its result only as `REFLASH_CLEAR_VIEW`, which becomes false, so I amend it to mention the confirmation and the failure message. The inline comment about clearing off the UI thread moves with the code into the new method. Nothing stored changes: `AppConfig` keys and the Wi-Fi handling are not involved.

The visible behavioural difference for anything driving this screen is that clicking the cache row no longer clears straight away; it shows a dialog first. A test that opens the activity and performs that click will need to press the dialog's positive button before it expects the cleared size and toast. Tests should also pin down three more things: pressing the negative button leaves the label unchanged; a clear that throws results in the failure toast and a hidden waiting indicator; and a second click while `clearing` is set produces the in-progress toast rather than a second dialog.

@@ -3,12 +3,15 @@
  * loading to Wi-Fi only, clears the image cache, and opens the message list, the update dialog or
  * the about screen. The Wi-Fi choice is kept in AppConfig and mirrored into the static
  * WebImage.isWifiOnly, which is set again from the stored value each time the screen opens.
- * Clearing runs on a worker thread, and its result comes back to doHandleMessage as
- * REFLASH_CLEAR_VIEW.
+ * Clearing asks for confirmation first, then runs on a worker thread, one clear at a time. Its
+ * result comes back to doHandleMessage as REFLASH_CLEAR_VIEW, or as REFLASH_CLEAR_FAILED when
+ * the clear throws.
  */
 package cn.bd.magicbox.app.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +33,16 @@
 	 * Message code for the cache-cleared result; the new size travels in msg.obj.
 	 */
 	private static final int REFLASH_CLEAR_VIEW=10;
+	/**
+	 * Message code for a clear that threw; the waiting indicator is closed and the size label is
+	 * left as it was.
+	 */
+	private static final int REFLASH_CLEAR_FAILED=11;
+	/**
+	 * True from the start of a clear until its result message is handled. Only touched on the main
+	 * thread.
+	 */
+	private boolean clearing = false;
 	private TextView act_actionbart_title;
 	private TextView setting_cache;
 	private TextView setting_item_version;
@@ -92,12 +105,19 @@
 	protected void doHandleMessage(Message msg) {
 		switch (msg.what) {
 		case REFLASH_CLEAR_VIEW:
+			clearing = false;
 			if(setting_cache!=null){
 				// String.valueOf turns a null obj into the text "null" instead of throwing.
 				setting_cache.setText(String.valueOf(msg.obj));
 			}
 			ToastUtils.G().show("缓存已经被清除");
 			// Closes the waiting indicator that was opened when clearing began.
+			hideWaiting();
+			break;
+		case REFLASH_CLEAR_FAILED:
+			clearing = false;
+			// The size after a failed clear is unknown, so the label keeps its last value.
+			ToastUtils.G().show("缓存清除失败，请稍后重试");
 			hideWaiting();
 			break;
 		default:
@@ -117,16 +137,12 @@
 			if (actionid == AppContext.getResourceId("id", "act_actionbar_title_option")) {
 				finish();
 			} else if (actionid == AppContext.getResourceId("id", "setting_item_cache")) {
-				showWaiting();
-				// Clearing runs off the UI thread, and the size read afterwards is posted as
-				// REFLASH_CLEAR_VIEW so that doHandleMessage updates the label.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						WebImage.webImageCache.clear();
-						onPostMessage(REFLASH_CLEAR_VIEW, WebImage.webImageCache.getCacheSize());
-					}
-				}).start();
+				if (clearing) {
+					// A clear is still running; a second one would only repeat the work.
+					ToastUtils.G().show("正在清除缓存，请稍候");
+				} else {
+					confirmClearCache();
+				}
 			} else if (actionid == AppContext.getResourceId("id", "setting_item_message")) {
 				Intent sendIntent = new Intent();
 				// Opens a push-service activity by its class name in a new task.
@@ -142,4 +158,44 @@
 		}
 	
 	}
+
+	/**
+	 * Asks before clearing, since the cached images are gone for good and have to be downloaded
+	 * again. The dialog names the size that is about to be freed.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除" + WebImage.webImageCache.getCacheSize() + "的图片缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		showWaiting();
+		// Clearing runs off the UI thread, and the size read afterwards is posted as
+		// REFLASH_CLEAR_VIEW so that doHandleMessage updates the label. A failure is posted as
+		// REFLASH_CLEAR_FAILED so that the waiting indicator is always closed.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WebImage.webImageCache.clear();
+					onPostMessage(REFLASH_CLEAR_VIEW, WebImage.webImageCache.getCacheSize());
+				} catch (Exception e) {
+					onPostMessage(REFLASH_CLEAR_FAILED, e.getMessage());
+				}
+			}
+		}).start();
+	}
 }
